The tri-state check box cannot actually be used by touch. A tap only flips the ordinary checked flag, so the state never moves between 0, 1 and -1. The widget also shows the plain check box look until code first calls setState. The lock flag exists, but nothing can switch it on. The user's listener also runs before the new look is drawn.

Wanted: a tap cycles 0 → 1 → -1 → 0. The state-0 look appears as soon as the widget is created. Callers can lock and unlock the widget, and while it is locked, taps and setState do nothing. The listener is told only after the new look is in place.

Today the widget holds its selection in the `state` field. Only `setState` changes that field. It stores the value, calls `userListener` with `isChecked()`, and then calls `updateAppearance`, which picks a background, a text and a text colour for -1, 0, 1 or anything else. Nothing connects a tap to this. `CompoundButton.performClick` calls `toggle()`, and the inherited `toggle()` only flips the checked flag. So a user who taps the box sees the standard checked flag change, or nothing at all once the custom background is drawn, while `state` stays where it was.

The listener plumbing suggests that this was meant to go through `superListener`. `setOnCheckedChangeListener` always hands `superListener` to the super class. But `superListener` is never assigned anywhere in the class. It is always null, so the button ends up with no checked-change listener at all. The "our own listener" design never got finished.

I could finish it: build `superListener` in the constructors and have it advance the state whenever the checked flag flips. That would tie the tri-state to a boolean that means nothing here. Any caller that runs `setChecked(true)` from code would silently cycle the state. A `setChecked` with the same value would not. The listener would also fire for the flag flip and then again from `setState`. Overriding `toggle()` is the precise hook. It is exactly what a click runs, and programmatic `setChecked` calls never reach it. So I override `toggle()` to call `setState` with the next state. I drop `superListener` entirely, since it is private and only ever null. `setOnCheckedChangeListener` then just stores the user's listener. It no longer needs the "unless it is our own listener" test, and it stops attaching anything to the super class. That matches today's effect, because today it attaches null. A caller that registers a listener still gets no calls from plain `setChecked`, exactly as now.

For the cycle order I choose 0 → 1 → -1 → 0, in a small static `nextState` helper. 0 is the normal look with `oral_normal`. One tap gives the selected look with `action_drugs`, and a second tap gives the attention look with `requires_attention`. Any value outside -1, 0 and 1 is already drawn like 0 apart from its text colour, according to the field comment and the default branch. So I treat it like 0 and move it to 1. Sending it to 0 would give a tap that hardly changes the look, which would puzzle the user.

The `locked` field says setState ignores every call while it is true, but no code ever sets it. I add `setLocked` and `isLocked`. Because the tap path goes through `setState`, locking covers both code and touch without a second check. A locked widget also keeps its checked flag, because the overridden `toggle()` never touches it. I extend the field comment so it says taps are ignored too.

The initial look is the third gap. `state` starts at 0, but `updateAppearance` only runs from `setState`. `setState(0)` on a fresh widget is a no-op, because `this.state != state` is false. So there is no way to get the state-0 background and text except by going through another state. The two public constructors now call a private `init()` that runs `updateAppearance()` once. One side effect: any text given in XML is replaced by `oral_normal`. That is the same thing `setState` would do anyway, and the text is fully driven by the state in any case. I leave the protected no-argument constructor alone. It passes a null context to the super class and cannot reach the resources that `updateAppearance` needs.

In `setState`, I move the listener call after `updateAppearance`. The old comment warns that the listener "still sees the old look". That is awkward for a listener that measures the view, reads its text, or chains another visual change. Now the state, the background and the text are all consistent by the time the user's code runs. The argument stays `isChecked()`. The comment still says the listener must read `getState()`, and I rewrite it so it no longer claims the old look is visible. With the toggle override, `isChecked()` will normally stay false unless code sets it. That is one more reason the comment points at `getState()`.

Two examples. Take a fresh widget with state 0, no lock and a listener registered. Today, after construction, it shows the plain check box look. A tap flips `isChecked()` to true, `state` stays 0, the listener is never called and the look stays plain. With the new code, construction draws `radio_flat_regular2`, `oral_normal` and `text_fragments_color`. The first tap calls `setState(1)`, which stores 1 and draws `radio_flat_selected2`, `action_drugs` and `dialog_text_color`. Then the listener is called with the widget and `false`, and `getState()` returns 1 inside it. A second tap gives -1 and `radio_flat_attention2`, and a third gives 0 again.

Second example: `setLocked(true)` on a widget in state 1. Today that call does not exist. With the new code, a tap reaches `toggle()`, `setState(-1)` sees `locked` and returns, and state, look and checked flag all stay as they were. `setState(0)` from code is ignored the same way. After `setLocked(false)`, the next tap moves to -1.

Edge cases. Calling `setOnCheckedChangeListener(null)` still clears the listener, because it simply stores null. The no-op guard in `setState` still keeps the listener from firing when the state is set to its current value. A listener that calls `setState` again from inside its callback now sees the updated look first. The nested call then runs its own appearance update and listener call before returning, which is the same nesting as before, just after drawing. An `OnClickListener` set on the widget still runs, because `performClick` calls `toggle()` and then the click handling.

I also update the class Javadoc to describe the tap cycle and the lock. I update the `userListener` comment to say where it is called, and the `setOnCheckedChangeListener` Javadoc to say the listener runs after the look changes.

A test should pin down several things. The state after construction is 0 and the `oral_normal` text is shown. Three `performClick()` calls produce 1, -1, 0 in that order, with the listener called once per step. Inside the listener, `getState()` and the displayed text already match the new state. When locked, `performClick()` and `setState` leave the state and the listener count unchanged. An out-of-range state such as 5 moves to 1 on a tap.

@@ -10,20 +10,25 @@
  * <p>
  * The background, text and text colour of CheckBoxTriStates differ according
  * to the current selection state.
+ * <p>
+ * Each tap advances the state from 0 to 1, from 1 to -1 and from -1 back to 0,
+ * unless the widget is locked.
  */
 
 public class CheckBoxTriStates extends androidx.appcompat.widget.AppCompatCheckBox {
 
 
-    private CompoundButton.OnCheckedChangeListener userListener; // a listener from the user
-    private CompoundButton.OnCheckedChangeListener superListener; // our own listener
+    /**
+     * The listener from the user; setState calls it on every real change of the tri-state.
+     */
+    private CompoundButton.OnCheckedChangeListener userListener;
 
     /**
      * Holds -1, 0 or 1; any other value is drawn like 0 but keeps the colour shared by -1 and 1.
      */
     private int state;
     /**
-     * While true, setState ignores every call.
+     * While true, setState ignores every call, so taps leave the state unchanged as well.
      */
     private boolean locked;
 
@@ -33,10 +38,17 @@
 
     public CheckBoxTriStates(Context context) {
         super(context);
+        init();
     }
 
     public CheckBoxTriStates(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // setState ignores the initial 0, so the look of that state is drawn here once.
+        updateAppearance();
     }
 
     // updates when the state changes, i.e. button image can be changed here
@@ -81,19 +93,59 @@
     }
 
     /**
+     * Returns whether the selection state is locked.
+     *
+     * @return true if taps and setState currently leave the state unchanged.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the selection state. While locked, neither taps nor setState change it.
+     *
+     * @param locked true to lock the state, false to unlock it
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
      * Rather than a standard on/off selection, this method notifies the listener of a change to the selection state.
+     * The listener runs after the new appearance has been applied.
      *
      * @param listener listener
      */
     @Override
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        // Stores a ref to the listener unless it is our own listener,
-        // and always attaches our own listener to the button.
-        if (listener == null || superListener != listener) {
-            // Kept apart from the attached listener so setState can call it on tri-state changes.
-            userListener = listener;
+        // Kept here rather than attached to the button, because a tap never flips the checked flag;
+        // setState calls it on tri-state changes.
+        userListener = listener;
+    }
+
+    /**
+     * Advances the selection state on a tap instead of flipping the checked flag.
+     */
+    @Override
+    public void toggle() {
+        setState(nextState(state));
+    }
+
+    /**
+     * Returns the state that follows the given one in the tap cycle 0, 1, -1.
+     *
+     * @param current the current selection state
+     * @return the next selection state; values other than -1, 0 and 1 are treated like 0
+     */
+    private static int nextState(int current) {
+        switch (current) {
+            case 1:
+                return -1;
+            case -1:
+                return 0;
+            default:
+                return 1;
         }
-        super.setOnCheckedChangeListener(superListener);
     }
 
 
@@ -107,12 +159,12 @@
         // changes.
         if (!locked && this.state != state) {
             this.state = state;
+            updateAppearance();
             if (userListener != null) {
-                // The listener receives isChecked(), not the tri-state, and runs before
-                // updateAppearance, so it must read getState() and still sees the old look.
+                // The listener receives isChecked(), not the tri-state, so it must read getState();
+                // it runs after updateAppearance and already sees the new look.
                 userListener.onCheckedChanged(this, isChecked()); // fires the listener.onCheckedChanged
             }
-            updateAppearance();
         }
     }
 }
